The transfer manager screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or when the system restores the process. It always comes back on "Local", even if the user was in the middle of looking at Transfers or the server browser. Worse, the fragment of the tab that was showing is probably restored by the system as well, so it can end up stacked with the Local one. The screen should come back on the tab that was selected before, while a fresh launch still opens on the first tab.

Today onCreate builds the five tabs in a fixed order and adds them to the action bar one after another. Adding the first tab to an empty tab bar selects it, so the Local listener's onTabSelected runs straight away. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override, so which tab was selected is never recorded. Every recreation therefore lands on index 0.

That also interacts badly with MyTabListener. Its onTabSelected already expects recreation: when its own field is null it looks the fragment up by tag, with a comment about the one the system restored. The fragment manager probably restores the fragment of the tab that was showing in its attached state. Since only the Local tab gets selected, the Local fragment is added or attached as well, and nothing ever detaches the restored one, because its tab listener never sees an unselect. Two fragments then share android.R.id.content.

The fix I want is to save the selected navigation index in onSaveInstanceState and, in onCreate after the last addTab, select that index again when a saved state exists. Selecting the saved tab goes through the normal listener path: Local's onTabUnselected detaches its fragment, and the target listener finds its fragment by tag and attaches it, which is harmless if it is already attached. So the same mechanism that requestTabSwitch relies on also cleans up the overlap, without touching MyTabListener.

I considered doing the restore inside MyTabListener, for instance by having each listener check whether its restored fragment is attached. That spreads knowledge of the selection across five objects and still leaves the action bar pointing at Local, so the highlighted tab and the content would disagree. Keeping the index at the activity level matches how requestTabSwitch already treats tabs: as positions in the order they were added. I also considered persisting the tab across launches in preferences, but a fresh launch opening on Local is the current, expected behaviour and the task only concerns recreation.

Edge cases. getSelectedNavigationIndex returns -1 when nothing is selected, and a saved bundle could in principle hold an index beyond the current tab count. So the restore goes through a small check that the index is at least 0 and below getActionBar().getTabCount(), and an invalid value just leaves the default selection in place. When savedInstanceState is null the new block does nothing, so a normal start is unchanged. requestTabSwitch keeps its current behaviour, including what happens with an out-of-range index; the check is only used for restoring.

The bundle key is a private constant next to TAG. It lives only in the instance state bundle, so it is no stored format that anything else depends on. The comment listing the tab indices needs to mention that those indices now also matter for the kept selection, and the class comment should say the selected tab survives recreation.

For an example: the user is on Transfers, index 3, and rotates. Today onSaveInstanceState stores nothing tab-related, onCreate selects index 0, and the screen shows Local, probably on top of the restored Transfers fragment. With the change, 3 is stored, the restore check passes because 3 is below the count of five tabs, setSelectedNavigationItem(3) detaches Local and attaches "transfers", and the action bar highlights Transfers. A first launch with no saved state still shows Local at index 0, exactly as now.

A test around startStorage should select a tab other than the first, recreate the activity, and assert that getActionBar().getSelectedNavigationIndex() returns the same index and that only that tab's fragment is attached. A second case should check that a plain start still selects index 0.

@@ -14,11 +14,13 @@
 
 /**
  * Hosts five action-bar tabs, each showing one fragment. Fragments can ask to change tab through
- * TabSwitchListener.
+ * TabSwitchListener. The selected tab is kept when the activity is recreated, for example after a
+ * rotation.
  */
 public class StorageActivity extends Activity implements TabSwitchListener {
 
 	private static final String TAG = "LocalStorageActivity";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	private NetServiceManager netServiceManager;
 	
 	ListView listView;
@@ -34,8 +36,9 @@
 		actionBar.setDisplayUseLogoEnabled(false);
 		actionBar.setTitle("FCD Transfer Manager");
 		
-		// The order tabs are added in fixes their indices for requestTabSwitch: 0 Local, 1 FCD, 2
-		// Server, 3 Transfers, 4 Server browser.
+		// The order tabs are added in fixes their indices for requestTabSwitch and for the
+		// selection kept across recreation: 0 Local, 1 FCD, 2 Server, 3 Transfers, 4 Server
+		// browser.
 		ActionBar.Tab tab = actionBar.newTab();
 		tab.setText("Local");
 		TabListener tabListener = new MyTabListener<LocalStorageFragment>(this, "local", LocalStorageFragment.class); 
@@ -66,6 +69,15 @@
 		tab5.setTabListener(tabListener5);
 		actionBar.addTab(tab5);
 		
+		// Adding the first tab selects it, so after recreation the user would land on "Local"
+		// next to the fragment the system restored. Select the tab that was showing instead.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (isValidTabIndex(selected)) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
+		
 		actionBar.show();
 		// Tab fragments are added to android.R.id.content, the same container that holds this
 		// layout.
@@ -82,6 +94,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+	}
+	
+	/**
+	 * True if index names one of the tabs added in onCreate.
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < getActionBar().getTabCount();
 	}
 	
 	@Override
